The confirmation shown when picking another language in settings only asks a generic question and never says which language was tapped. Someone who hits the wrong row can accept it unnoticed. The dialog should also show the chosen language, worded as its option is.

The confirmation dialog takes its title from R.string.change_language_title and its body from R.string.language_prompt, both fixed resources. The method knows which languageCode it was called for, but nothing of that reaches the text, so the dialog reads the same whichever option is tapped. The prompt is also probably shown in the current language, which gives no hint of what is about to be applied, and a slip between neighbouring options is easy to accept.

The best wording for the choice is already on screen: the text of the radio button itself. The children of languageGroup carry tags that correspond to the language codes, so I can find the button by tag and reuse its text beneath the prompt. A switch from code to display name would duplicate those labels and could drift from them, and the raw code would mean little to a user. Looking up by index would add to the dependence on child order that the field comment already warns about. That comment says where tags are matched, so it has to mention the new lookup too.

With "ko" passed in, the body today is the prompt alone. Afterwards it is the prompt, a blank line, and the text of the button tagged "ko"; if that text were "Korean", the last line would read "Korean". If no child has the tag, or the button has no text, the body stays the prompt alone rather than ending in blank lines. I show only the new language, not an old-to-new pair with an arrow, because an arrow can point the wrong way when a right-to-left name such as the one for "fa" is involved.

Building the body with getString drops any styling in the prompt resource; it is probably plain text, but that needs checking. MainActivity creates the fragment with a no-argument constructor, which is unaffected. A test should tap an option and check that its label appears below the prompt, then use a code with no matching tag and expect the prompt by itself.

@@ -31,10 +31,21 @@
     private static final String TAG = SettingsFragment.class.getSimpleName();
     private static final int REQUEST_CODE = 101;
     /**
-     * Children are matched by tag in onCreateView and by fixed index in the decline handler, so
-     * their order and tags must agree with the codes used here.
+     * Children are matched by tag in onCreateView and getLanguageLabel, and by fixed index in the
+     * decline handler, so their order and tags must agree with the codes used here.
      */
     private RadioGroup languageGroup;
+
+    // Returns the text of the option tagged with the given code, or "" when no option matches.
+    private String getLanguageLabel(final String languageCode) {
+        for (int i = 0, n = languageGroup.getChildCount(); i < n; i++) {
+            RadioButton radioButton = (RadioButton) languageGroup.getChildAt(i);
+            if (languageCode.equals(radioButton.getTag().toString())) {
+                return radioButton.getText().toString();
+            }
+        }
+        return "";
+    }
 
     private void setupToolbar(final View contentView) {
         NestedToolbar toolbar = (NestedToolbar) contentView.findViewById(R.id.toolbar);
@@ -54,7 +65,13 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(getContext(),
                     R.style.AlertDialogStyle);
             builder.setTitle(R.string.change_language_title);
-            builder.setMessage(R.string.language_prompt);
+            // Name the tapped language below the prompt, worded exactly as on its button.
+            String message = getString(R.string.language_prompt);
+            final String languageLabel = getLanguageLabel(languageCode);
+            if (!languageLabel.isEmpty()) {
+                message += "\n\n" + languageLabel;
+            }
+            builder.setMessage(message);
 
             builder.setPositiveButton(R.string.yes_text, new DialogInterface.OnClickListener() {
                 @Override
